The clean-up after the approved access tests does not return the store to the state the run found. A UI config the run had to create stays stored. Where no quick link setting existed, an empty map is left behind. The audit events from the forwarding test are never removed. When the setup fails early, the clean-up itself fails on its first line and the server is never stopped. After any run, complete or failed, the store should hold what it held before, and the server should be stopped, so that later runs and tests start clean.

The clean-up promises to put back what the setup changed, and I want to know where that promise breaks. The LCM flag is handled well: its earlier value is read into savedLcm before it is overwritten, and that same value is written back. The quick link setting in the UI config gets no such treatment. The setup reads it into a local variable that is gone when the method ends, so the clean-up can only work from the map the setup itself stored.

That map is a rebuilt one. The setup starts from an empty HashMap, copies earlier entries into it if the earlier value is a Map, turns every key into a string, and adds LINK. The clean-up copies this map, takes LINK out and writes the rest back. When the earlier value was a map with string keys, the result equals what was there. In every other case it does not.

Take a UI config whose attributes have no quick link entry. The setup reads null, stores a map holding only LINK, and the clean-up writes back an empty map where null was. Take an earlier value that is not a Map, say the text "x": the instanceof check skips it, the stored map again holds only LINK, and the clean-up leaves an empty map, so "x" is lost. If the earlier value goes back unchanged, the first case ends with null and the second with "x".

The UI config object has the same problem one level up. If getObjectByName finds none, the setup creates one, names it and saves it. Nothing remembers that this happened, so the clean-up saves it once more with an empty map and the store keeps a config it never had. The clean-up has to know whether the object was there, and a null earlier value cannot tell it, because an existing config without the setting gives null too. So I need a separate boolean next to the saved value.

I considered keeping the present approach and only dropping the key when the remaining map is empty. That covers the common case but confuses an earlier empty map with an absent one, and it still loses converted keys and values of another type. Keeping the earlier value in a static field is simpler and is already how this class treats the LCM flag. The setup never changes that value; it only reads from it while filling a new map. So the object I hold is still the earlier one when I write it back.

One thing is given up: if something else added a quick link entry to the same config during the run, the present copy would keep it and mine would not. I accept that. The aim is the state before the run, and the LCM flag is restored on the same terms.

The audit events are a plain omission. The forwarding test launches a workflow, forwards the resulting work item, and then reads the AuditEvent objects whose target is that item's id. Those events are stored, and the clean-up deletes no audit events at all, so each run leaves its own behind. They refer to the work item by id, so a sweep on the run's name prefix over the target would miss them. I collect the id as soon as the item exists, before forwarding, so that the events are also cleaned up when one of the test's later checks fails. Deleting by target then uses the same filter the test queries with.

The order of the clean-up is the other weakness. Its first statement is jetty.stop(), and jetty is only assigned after the setup's transaction. JUnit calls the AfterAll method even when the BeforeAll method threw. If any save in the setup fails, jetty is still null, the clean-up ends in a NullPointerException, and Starter.stop() is never reached, so the started server keeps running for whatever test class follows in the same JVM. A failure inside jetty.stop() has a worse effect: the stored objects and the LCM flag stay as the run left them.

A null check alone is not enough, and it would even do harm. With jetty skipped, the clean-up would go on to write savedLcm into the configuration although the setup may never have read it, replacing a real setting with null. So I need to know whether the setup committed. A flag set right after commitTransaction says exactly that. Without the commit, nothing from that transaction should be in the store, and there is nothing to restore.

With that flag the clean-up has three parts: stop Jetty if it was created, restore the store if the setup committed, stop the server. Nested try and finally blocks let each part run whatever happens to the one before, and moving the store work into its own method keeps the nesting readable. If the setup throws on a save, Jetty is skipped, the store is left alone and Starter.stop() runs. If Jetty cannot start because its port is taken, the commit has already happened, so the store is restored and the server still stops. In that last case no test has run, so some objects the clean-up looks up by name do not exist; removeObject probably accepts null there, as it must already when only some tests are selected, but that is worth checking.

These promises should be pinned down, since a clean-up that forgets something fails silently. After the commit I drop the context cache, read the UI config again and require that it is absent exactly when the run created it, and that the quick link value equals the saved one. Attributes that hold only a null may come back as null, so the comparison allows for that. I also require that no audit event is left for the collected ids.

A failing check there still passes through the finally blocks, so the context is released and the server is stopped. The existing assertions in the tests remain as they are; the forwarding test only gains the line that records the id.

@@ -93,6 +93,24 @@
      * its prefix sweep.
      */
     static final List<String> requestIds = new ArrayList<>();
+    /**
+     * The quick link setting as setUp found it, put back as is like savedLcm.
+     */
+    static Object savedQuickLinks;
+    /**
+     * Whether setUp had to create the UI config; tearDown then removes it again.
+     */
+    static boolean uiConfigCreated;
+    /**
+     * Whether setUp committed its objects. Without that there is nothing to restore, and the saved
+     * values may never have been read.
+     */
+    static boolean stored;
+    /**
+     * Ids of the work items whose audit events tearDown removes; the events refer to them by id
+     * only, so no name prefix finds them.
+     */
+    static final List<String> auditedItemIds = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -135,15 +153,17 @@
             if (ui == null) {
                 ui = new UIConfig();
                 ui.setName(UIConfig.OBJ_NAME);
+                uiConfigCreated = true;
             }
             if (ui.getAttributes() == null)
                 ui.setAttributes(new Attributes<>());
             Map<String, Object> links = new HashMap<>();
-            Object saved = ui.getAttributes().get(QuickLinkLauncher.CONFIG_QUICK_LINKS);
+            // Read before overwriting, for tearDown.
+            savedQuickLinks = ui.getAttributes().get(QuickLinkLauncher.CONFIG_QUICK_LINKS);
             // Existing quick link entries are copied, with their keys as strings, so adding LINK
             // keeps them.
-            if (saved instanceof Map)
-                ((Map<?, ?>) saved).forEach((k, v) -> links.put(String.valueOf(k), v));
+            if (savedQuickLinks instanceof Map)
+                ((Map<?, ?>) savedQuickLinks).forEach((k, v) -> links.put(String.valueOf(k), v));
             links.put(LINK, Collections.singletonMap(QuickLinkLauncher.OPT_WORKFLOW, "Quick Link Approval"));
             ui.getAttributes().put(QuickLinkLauncher.CONFIG_QUICK_LINKS, links);
             ctx.saveObject(ui);
@@ -153,6 +173,8 @@
             sys.put(Version.ATT_LCM_ENABLED, true);
             ctx.saveObject(sys);
             ctx.commitTransaction();
+            // From here on tearDown has something to restore.
+            stored = true;
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
@@ -186,19 +208,40 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        jetty.stop();
+        // JUnit calls this even when setUp failed, so each part runs whatever became of the one
+        // before it.
+        try {
+            // Null when setUp failed before it came to Jetty.
+            if (jetty != null)
+                jetty.stop();
+        } finally {
+            try {
+                if (stored)
+                    restore();
+            } finally {
+                Starter.stop();
+            }
+        }
+    }
+
+    /** Put back the settings setUp changed, remove what the run created, and check the outcome. */
+    static void restore() throws Exception {
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
             Configuration sys = ctx.getConfiguration();
             sys.put(Version.ATT_LCM_ENABLED, savedLcm);
             ctx.saveObject(sys);
             UIConfig ui = ctx.getObjectByName(UIConfig.class, UIConfig.OBJ_NAME);
-            // setUp always stored this map. A copy is written back without LINK, so the other
-            // entries survive.
-            Map<String, Object> links = new HashMap<>((Map<String, Object>) ui.getAttributes().get(QuickLinkLauncher.CONFIG_QUICK_LINKS));
-            links.remove(LINK);
-            ui.getAttributes().put(QuickLinkLauncher.CONFIG_QUICK_LINKS, links);
-            ctx.saveObject(ui);
+            if (uiConfigCreated) {
+                // There was no UI config before setUp, so none is left behind.
+                ctx.removeObject(ui);
+            } else {
+                // The earlier value never held LINK; it goes back as is, even when it is null.
+                ui.getAttributes().put(QuickLinkLauncher.CONFIG_QUICK_LINKS, savedQuickLinks);
+                ctx.saveObject(ui);
+            }
+            for (String id : auditedItemIds)
+                ctx.removeObjects(AuditEvent.class, new QueryOptions(Filter.eq("target", id)));
             ctx.removeObjects(WorkItem.class, new QueryOptions(Filter.like("name", RUN)));
             ctx.removeObjects(WorkflowCase.class, new QueryOptions(Filter.like("name", RUN)));
             ctx.removeObjects(Request.class, new QueryOptions(Filter.like("name", RUN)));
@@ -213,10 +256,19 @@
             ctx.removeObject(ctx.getObjectByName(Application.class, APP));
             ctx.removeObject(ctx.getObjectByName(Bundle.class, ROLE));
             ctx.commitTransaction();
+            // Drops the context cache so the checks below read what is stored now.
+            ctx.decache();
+            ui = ctx.getObjectByName(UIConfig.class, UIConfig.OBJ_NAME);
+            assertEquals(uiConfigCreated, ui == null);
+            // Attributes that hold nothing but a null may come back as null themselves.
+            Object left = ui == null || ui.getAttributes() == null ? null
+                : ui.getAttributes().get(QuickLinkLauncher.CONFIG_QUICK_LINKS);
+            assertEquals(savedQuickLinks, left);
+            for (String id : auditedItemIds)
+                assertEquals(0, ctx.countObjects(AuditEvent.class, new QueryOptions(Filter.eq("target", id))));
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
-        Starter.stop();
     }
 
     /** Run the queued requests until a work item of the given name exists, or until none is left. */
@@ -351,6 +403,8 @@
             ctx.saveObject(wf);
             ctx.commitTransaction();
             WorkItem item = new Workflower(ctx).launch(wf.getName(), RUN + "fwd", null).getWorkItem();
+            // Kept before forwarding, so tearDown finds the audit events even if a check below fails.
+            auditedItemIds.add(item.getId());
             assertTrue(new HousekeeperService(ctx).forwardInactiveWorkItem(item, new Workflower(ctx), null, "inactive"));
             List<String> hops = new ArrayList<>();
             for (AuditEvent e : ctx.getObjects(AuditEvent.class, new QueryOptions(Filter.eq("target", item.getId()))))
